When the subject list on the exam information screen never loads, nothing records why. A missing cached user, a missing orgId, a null or empty result and a reported error all pass silently. Each should leave a distinguishable warning in logcat, with on-screen behaviour unchanged.

Today initData calls getSubjectOrg only through a chain of safe calls, so a missing cached user and a user with a null orgId both end in no request and no trace. The observer then stores only a non-empty list and drops anything else without a word. showError has an empty body, so whatever reaches it is lost too. From the outside these cases look the same: subjectOrgList stays as it was, and the subject dropdown probably just does not respond.

I want each of these outcomes to name itself in logcat while the control flow stays the same. Showing a message to the user would also expose the failure, but the comment on showError says that nothing is shown, and changing that is a product decision rather than diagnostics. Plain android.util.Log is enough, at warning level, since each case leaves the screen short of data without crashing it. I leave the orgId value out of the messages, because knowing whether it is present is what matters here.

With a null userInfo, the present lines skip the request silently; the new ones skip it and log "no cached user". With a cached user whose orgId is null, the log says "cached user has no orgId" instead. An empty list still leaves subjectOrgList untouched, but now logs that the list is empty, while a null result is reported as null. A non-empty list is stored as before and logs nothing.

showError takes Any, so the argument may or may not be an exception. I log its string form and pass it as the throwable only when it is one, which keeps a stack trace where there is one to keep. The comment above it has to change, since errors are no longer ignored. A test should pin down that getSubjectOrg is called only for a non-null orgId, and that a null or empty result does not overwrite a list already held.

@@ -9,6 +9,7 @@
 package com.meldevel.yiqiexa.ui.grade_text.exam_data
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -138,13 +139,19 @@
 
         val userInfoBean = GetCacheInfoUtil.getInstance()?.userInfo
         // No request is made when there is no cached user or the orgId is null.
-        userInfoBean?.orgId?.let { viewModel.getSubjectOrg(it) }
+        val orgId = userInfoBean?.orgId
+        if (orgId != null) {
+            viewModel.getSubjectOrg(orgId)
+        } else {
+            val reason = if (userInfoBean == null) "no cached user" else "cached user has no orgId"
+            Log.w(LOG_TAG, "Subject list not requested: $reason")
+        }
 
         viewModel.subjectOrg.observe(this) {
-            if (it != null) {
-                if(it.isNotEmpty()){
-                    subjectOrgList = it
-                }
+            if (it.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Subject list not updated: result is ${if (it == null) "null" else "empty"}")
+            } else {
+                subjectOrgList = it
             }
         }
     }
@@ -247,8 +254,13 @@
 
 
     /**
-     * Errors passed to this screen are ignored, and nothing is shown to the user.
+     * Errors passed to this screen are only logged, and nothing is shown to the user.
      */
     override fun showError(obj: Any) {
+        Log.w(LOG_TAG, "Error passed to screen: $obj", obj as? Throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExamInfoActivity"
     }
 }
